On the product detail page, shoppers cannot look at a product photo any larger than it is drawn on the page. The carousel pages and the stacked detail images are shown at their in-page size, and tapping them does nothing. Tapping any carousel page or detail image should open that photo full-screen. In that view the shopper should be able to swipe sideways through the other photos of the same group, see which photo of how many they are on, and close it with a single tap. Swiping the carousel and scrolling the page must keep working as they do now.

Today the fragment builds two groups of photos. `initData` inflates one `sjddspxq_item_content_img` row per PhotoType 2 photo and adds it to `add`. Each row gets an image loaded with `loadImageFit`, and nothing else is set on the row. `onCreateView` then fills the `Workspace` with one `sjddspxq_item` page per PhotoType 1 photo, next to a row of indicator dots. Neither group reacts to a tap. The only touch handling is the `Workspace` listener. It records `mLastX` on down, disallows interception by `scrollView` after more than 60 px of sideways drag, and gives control back on up. The listener always returns false. So a shopper on a small screen has no way to see a packaging detail or a label at a readable size.

The wanted behaviour is a full-screen photo viewer. Tapping a detail image opens the viewer on that image, with the other PhotoType 2 photos reachable by swiping. Tapping the carousel opens the viewer on the carousel page that is currently showing, with the PhotoType 1 photos reachable the same way.

For the viewer I use a plain `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a `FrameLayout` built in code: a black background, a match-parent `ImageView`, and a small white `TextView` pinned to the bottom centre that shows a counter such as "2/5". Building it in code means no new layout resource is needed. The image is loaded with the same `DMSImg.create().loadImageFit(..., R.drawable.tupian, DMSImg.getImgUrlPath(), data.PhotoURL)` call the detail images already use. That way the placeholder and the URL resolution match the rest of the page.

Paging inside the viewer uses one touch listener on the frame. It returns true so it receives the whole gesture. On up, a sideways drag of more than 60 px moves to the next photo if the drag was leftward, or to the previous photo if it was rightward. The 60 px is the same threshold the carousel already treats as a deliberate swipe. Anything shorter counts as a tap and dismisses the dialog. At either end of the list the swipe is ignored instead of wrapping. For example, with three detail photos open on index 2, a leftward drag of 80 px computes index 3. That is out of range, so the viewer stays on "3/3". A rightward drag of 80 px goes to "2/3". A 20 px movement closes the viewer.

I considered nesting a second `Workspace` in the dialog to get animated paging. Its constructor and its paging API are not among the calls this fragment makes today, so relying on them would be guesswork. The hand-made swipe detection only needs `MotionEvent`, which the fragment already uses.

The detail images are the easy half. Each row in `add` gets a click listener that captures the loop index as a final local and calls the viewer with `basMaterialPhotoDatas` and that index. `scrollView` intercepts vertical drags, so scrolling the page over those images still scrolls rather than clicks.

The carousel is the tricky half. The obvious move would be to set a click listener on every `sjddspxq_item` page. That would make the pages clickable, so they would consume `ACTION_DOWN`. The `Workspace`'s own `OnTouchListener` runs only for events no child has taken, so it would probably stop seeing the down event. Then `mLastX` would go stale and the 60 px disallow-intercept logic would misfire. I would rather not risk the existing swipe handling. Instead, the tap is detected inside the listener that already exists. On down it now records `mLastY` as well as `mLastX`. On up, after the existing `requestDisallowInterceptTouchEvent(false)`, it checks whether the finger moved no more than `ViewConfiguration.get(manageActivity).getScaledTouchSlop()` on both axes. If so, it opens the viewer on `basMaterialPhotoDatas2`. The listener still returns false, so the `Workspace` keeps handling every event itself exactly as before. A real swipe of, say, 120 px still pages the carousel, and it does not open the viewer because it exceeds the slop. A vertical page scroll that starts on the carousel gets intercepted by `scrollView`. The workspace then probably sees a cancel rather than an up, so the viewer does not open.

To open the viewer on the right carousel photo I need the current page. The `OnScroll` callback already receives the page index `i`, and it highlights dot `j == i` with it. I store that value in a new `mCurrentPage` field at the top of the callback. I reset it to 0 where the carousel is rebuilt, next to `workspace.removeAllViews()`. That matches dot 0 being highlighted initially. If the `Workspace` somehow reports an index beyond the list, the viewer clamps its start index into range, so it cannot index past the end.

The photo lists are fields that `initData` clears and refills whenever the reused `root` is rebuilt. The viewer therefore takes a snapshot copy of the list it is given. A later refill cannot change the photos under an open dialog. The carousel list is never empty, because `initData` falls back to the thumbnail. The detail list can be empty, but in that case there are no rows to tap. Even so, the viewer returns early on an empty or null list instead of building a dialog for nothing. If the thumbnail fallback has no URL, `loadImageFit` shows its `tupian` placeholder, whereas the carousel page shows the `goods` placeholder for it.

Lifecycle matters with a dialog. If the fragment's view goes away while the viewer is open, for instance when the back button finishes the fragment, the dialog would outlive its window and leak it. I keep the open dialog in a `previewDialog` field and dismiss any previous one before showing a new one. I also override `onDestroyView` to dismiss and clear it before calling `super.onDestroyView()`. Calling super keeps whatever `BaseFragment` probably does there.

Nothing else about the page changes. `goOrder`, `refMaterielBuyNum`, the quantity field, the price visibility and the dot highlighting stay as they are. The arguments read in `onCreateView` and the result handed back under "objs" are untouched. Callers such as `Cx_zcxd`, which just construct the fragment with `new CxddSpxqMain()`, keep working. The `RecyclerViewContentAdapter` keeps its own click-listener hook and is not wired to the viewer.

New imports are needed for `Dialog`, `Color`, `Gravity`, `ViewConfiguration` and `FrameLayout`, all from the Android framework the file already builds on. I also update the comment above the `Workspace` touch listener. It currently says that ACTION_UP only gives control back, so it now has to mention the tap check as well.

A test should pin down several things. First, a tap on a detail image at position k opens the viewer showing "k+1/n". Second, a tap on the carousel after it has scrolled to page 2 opens on the third photo. Third, a horizontal drag on the carousel beyond the slop does not open the viewer and still pages. Fourth, inside the viewer, leftward and rightward swipes move one photo and stop at the ends. Finally, a short tap closes the dialog, and destroying the view while the viewer is open dismisses it without a leaked-window error.

@@ -11,15 +11,20 @@
 package com.miterex.dms.ui.activity.cxgl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,6 +69,22 @@
 	 */
 	private float mLastX;
 	/**
+	 * Y position recorded on ACTION_DOWN, used with mLastX to tell a tap on the carousel from a drag.
+	 */
+	private float mLastY;
+	/**
+	 * Carousel page last reported by the Workspace scroll callback; 0 after the carousel is rebuilt.
+	 */
+	private int mCurrentPage;
+	/**
+	 * The open full-screen photo viewer, if any, so it can be dismissed with the fragment's view.
+	 */
+	private Dialog previewDialog;
+	/**
+	 * Index of the photo the viewer currently shows.
+	 */
+	private int previewIndex;
+	/**
 	 * Kept across onCreateView calls so the same view tree is reused instead of inflated again.
 	 */
 	private View root;
@@ -113,6 +134,14 @@
 			BasMaterialPhotoData data = basMaterialPhotoDatas.get(i);
 			View item = View.inflate(manageActivity, R.layout.sjddspxq_item_content_img, null);
 			ImageView iv_spImg = (ImageView) item.findViewById(R.id.item_menu_content_img);
+			final int index = i;
+			// Tapping a detail image opens it full-screen, with the other detail images a swipe away.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoPreview(basMaterialPhotoDatas, index);
+				}
+			});
 			add.addView(item);
 			DMSImg.create().loadImageFit(manageActivity, iv_spImg, R.drawable.tupian, DMSImg.getImgUrlPath(), data.PhotoURL);
 
@@ -193,6 +222,7 @@
 		// the last call.
 		workspace.removeAllViews();
 		lay.removeAllViews();
+		mCurrentPage = 0;
 		for (int i = 0; i < basMaterialPhotoDatas2.size(); i++) {
 			BasMaterialPhotoData data = basMaterialPhotoDatas2.get(i);
 			// 图片
@@ -217,6 +247,7 @@
 		workspace.setOnScroll(new Workspace.OnScroll() {
 			@Override
 			public void scroll(int i) {
+				mCurrentPage = i;
 				for (int j = 0; j < basMaterialPhotoDatas2.size(); j++) {
 					View item2 = lay.getChildAt(j);
 					ImageView iv_spImg = (ImageView) item2.findViewById(R.id.iv_spImg);
@@ -231,13 +262,16 @@
 
 		// A horizontal drag of more than 60 px from the down point tells the ScrollView to stop
 		// intercepting, so the swipe pages the carousel instead of scrolling vertically. ACTION_UP
-		// gives control back. Returning false lets the Workspace still handle every event itself.
+		// gives control back, and an ACTION_UP within the touch slop of the down point counts as a
+		// tap that opens the current page full-screen. Returning false lets the Workspace still
+		// handle every event itself.
 		workspace.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int eventaction = event.getAction();
 				if (eventaction == MotionEvent.ACTION_DOWN) {
 					mLastX = event.getX();
+					mLastY = event.getY();
 				}
 				if (eventaction == MotionEvent.ACTION_MOVE) {
 					if ((Math.abs(event.getX() - mLastX)) > 60) {
@@ -246,11 +280,86 @@
 				}
 				if (eventaction == MotionEvent.ACTION_UP) {
 					scrollView.requestDisallowInterceptTouchEvent(false);
+					int touchSlop = ViewConfiguration.get(manageActivity).getScaledTouchSlop();
+					if (Math.abs(event.getX() - mLastX) <= touchSlop && Math.abs(event.getY() - mLastY) <= touchSlop) {
+						showPhotoPreview(basMaterialPhotoDatas2, mCurrentPage);
+					}
 				}
 				return false;
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * 全屏查看图片
+	 * Opens a full-screen viewer on a copy of photos, starting at start. A sideways drag of more
+	 * than 60 px shows the next (leftward) or previous (rightward) photo without wrapping; a
+	 * shorter touch closes the viewer.
+	 */
+	private void showPhotoPreview(List<BasMaterialPhotoData> photos, int start) {
+		if (photos == null || photos.size() == 0) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final List<BasMaterialPhotoData> previewPhotos = new ArrayList<BasMaterialPhotoData>(photos);
+		previewIndex = Math.max(0, Math.min(start, previewPhotos.size() - 1));
+		final Dialog dialog = new Dialog(manageActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(manageActivity);
+		frame.setBackgroundColor(Color.BLACK);
+		final ImageView imageView = new ImageView(manageActivity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+		final TextView tvIndex = new TextView(manageActivity);
+		tvIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = 40;
+		frame.addView(tvIndex, indexParams);
+		showPreviewPhoto(previewPhotos, imageView, tvIndex);
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+				} else if (action == MotionEvent.ACTION_UP) {
+					float dx = event.getX() - downX;
+					if (Math.abs(dx) > 60) {
+						int next = previewIndex + (dx < 0 ? 1 : -1);
+						if (next >= 0 && next < previewPhotos.size()) {
+							previewIndex = next;
+							showPreviewPhoto(previewPhotos, imageView, tvIndex);
+						}
+					} else {
+						dialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(frame);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void showPreviewPhoto(List<BasMaterialPhotoData> photos, ImageView imageView, TextView tvIndex) {
+		BasMaterialPhotoData data = photos.get(previewIndex);
+		DMSImg.create().loadImageFit(manageActivity, imageView, R.drawable.tupian, DMSImg.getImgUrlPath(), data.PhotoURL);
+		tvIndex.setText((previewIndex + 1) + "/" + photos.size());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The viewer must not outlive the fragment's view, or its window would leak.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroyView();
 	}
 
 	private void goOrder() {
